Collecting named views for a transition misses any named view that sits inside a container without a transition name, and finds nothing when the start view itself is unnamed. Every named descendant should be collected, in breadth-first order, so none is left out of a transition.

The walk in C uses the caller's list both as its result and as its work queue. It puts the start view in only if getTransitionName returns something for it, does the same for each child, and then expands whatever entries follow position size. A view without a name therefore never gets expanded, and everything beneath it is lost. The rule about which views belong in the result has ended up deciding which views are looked into as well. Plain layout containers rarely have a transition name, so this is an ordinary arrangement.

Take an empty list and a start group named "card" that holds an unnamed container, which in turn holds a text view named "title". Today the list ends as card alone, because the unnamed container never enters it. With the two roles separated it ends as card, title. If the start group has no name but its direct child is named "image", today the list stays empty, and afterwards it holds image.

I keep a separate pending list for the traversal and add a view to the caller's list only when it is taken from pending and has a name. Simply appending unnamed containers to the caller's list would also reach the deeper views, but it would hand back views that have no name. Recursion would avoid the extra list but would change the order to depth-first. With the queue, views that are found today keep their order relative to each other, and newly found ones take their breadth-first place among them.

The check against the first size entries stays as it is: a child the caller has already listed is skipped and not expanded, and since the result only grows past size, those entries do not shift. The cost is that the whole subtree is now visited, apart from branches under views already listed, which I accept as the price of a complete result. Callers will probably see more views for some hierarchies, which is the point. A test should pin down a named view below an unnamed container, an unnamed start view, the order across two levels, and a previously listed child that is not added again.

@@ -24,7 +24,7 @@
 public abstract class FragmentTransitionImpl {
     // Breadth-first walk that adds the view and its descendants carrying a transition name.
     public static void C(View view, List<View> list) {
-        // size is the list length on entry. Only entries from there on are expanded, and duplicate
+        // size is the list length on entry and marks where the caller's own views end. Duplicate
         // checks look only at entries before it, so views the caller already listed are not added
         // twice.
         int size = list.size();
@@ -35,21 +35,23 @@
             }
         }
         WeakHashMap<View, ViewAnimator> animators = KeyboardRouter.animators;
-        if (KeyboardRouter.impl.getTransitionName(view) != null) {
-            list.add(view);
-        }
-        // list.size() is re-read on each pass, so children added during the loop are themselves
-        // expanded in order. A view without a transition name is never added, so its subtree is
-        // never visited.
-        for (int i2 = size; i2 < list.size(); i2++) {
-            View view2 = list.get(i2);
+        // pending drives the walk and holds unnamed views too, so named views below them are still
+        // reached. Its size is re-read on each pass, so children queued during the loop are
+        // themselves expanded in order. Only views with a transition name go into list.
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        for (int i2 = 0; i2 < pending.size(); i2++) {
+            View view2 = pending.get(i2);
+            if (KeyboardRouter.impl.getTransitionName(view2) != null) {
+                list.add(view2);
+            }
             if (view2 instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view2;
                 int childCount = viewGroup.getChildCount();
                 for (int i3 = 0; i3 < childCount; i3++) {
                     View childAt = viewGroup.getChildAt(i3);
                     // Linear scan of the first size entries. A child found there is skipped;
-                    // otherwise it is added only if it has a transition name.
+                    // otherwise it is queued, whether or not it has a transition name.
                     int i4 = 0;
                     while (true) {
                         if (i4 < size) {
@@ -59,9 +61,7 @@
                                 i4++;
                             }
                         } else {
-                            if (KeyboardRouter.impl.getTransitionName(childAt) != null) {
-                                list.add(childAt);
-                            }
+                            pending.add(childAt);
                             break;
                         }
                     }
